A list built on this adapter does not follow the cursor it shows. If the cursor in place is requeried, rows already shown keep their old contents, and if it is closed, the adapter still counts it as valid. We want the list to refresh when the cursor reports changed rows and become empty when the cursor reports it is unusable, whichever thread that happens on. Asking for an item with no usable cursor should give null. A swap to a cursor lacking the id column should still throw, but leave the current rows in place.

The adapter already contains most of the idea of following its cursor, but the idea never takes effect. There is an inner NotifyingDataSetObserver with sensible callbacks, and swapCursor registers and unregisters mDataSetObserver. However, that field is declared without a value, and swapCursor only tests it for null and never fills it. Both registration branches are therefore skipped, and the cursor has nobody to tell when its rows change or when it goes away.

Simply filling the field would not be enough. The onChanged callback sets mDataValid to true and calls notifyDataSetChanged, but it leaves mCacheItems alone. The comment on the cache says outright that only swapCursor clears it. RecyclerView would bind every row again, getItem would find the old converted object at each position, and the screen would look exactly as before. Registration and cache invalidation have to arrive together.

A concrete case shows it. Suppose a cursor has three rows and position 1 has been converted to an item A. The cursor is requeried and the row at position 1 now holds different values. Under the present lines no callback runs, the map still has 1 pointing at A, and getItem(1) returns A until another cursor is swapped in. With the new lines the requery reaches the observer, the map is emptied, the data set is announced as changed, and the next getItem(1) moves the cursor and converts the new row.

Closing is the other half. Today, closing the cursor while it is still in place leaves mDataValid true, so the adapter goes on treating it as readable. Positions that were converted earlier still answer from the map, while any other position tries to move a closed cursor. With the observer in place, the close arrives as onInvalidated, the flag goes false, and the item count falls to 0 as the class comment promises for a cursor that is not marked valid.

That makes getItem worth a second look. A click handler can hold a position from just before the invalidation and ask for its item just after. With the map emptied, the present code would go straight to mCursor.moveToPosition on a cursor that has just declared itself unusable. I return null up front when the data is not valid. The same check covers a call made before any cursor is set, which currently ends in a NullPointerException. Null is already the answer for a position the cursor cannot reach, so callers have one outcome to handle.

Turning the observer on carries a risk of its own: DataSetObserver callbacks run on whichever thread requeries or closes the cursor. Today a background close of the current cursor touches no views, because nothing listens. Once something listens, calling notifyDataSetChanged from that thread would be wrong, since RecyclerView belongs to the main thread, and mCacheItems is a plain HashMap. So the observer applies the news directly when it is already on the main looper and otherwise posts itself there.

Posting opens a gap in which things can move on. A cursor may be closed in the background, and before the posted work runs the main thread may install a fresh cursor. If the late message then marked the data invalid, it would blank a perfectly good list. I give each cursor its own observer and have the posted work compare itself with mDataSetObserver before doing anything. An observer whose cursor has been replaced finds a different one there, or null, and does nothing. Comparing observers is safer than comparing cursors, because the same cursor could be swapped out and later swapped back in.

There is a smaller ordering question as well. An invalidation posted from the background could run after a change that was handled directly on the main thread. If the posted work carried the value it was created with, the older news would win. Keeping the latest state in a volatile field on the observer, and reading it when the work runs, means both deliveries apply the same most recent answer. The cost is at worst one redundant refresh.

In swapCursor the order of steps needs attention too. At the moment it clears the map, replaces mCursor and only then calls getColumnIndexOrThrow. Take an adapter using the default "_id" and a new cursor that has no such column. The exception comes out after mCursor already points at the new cursor, while mRowIdColumn and mDataValid still describe the previous one. With live observation that half-finished state would be worse, because the adapter would also be listening to a cursor it had failed to accept.

Resolving the column before touching any field removes the problem. For the same bad cursor the exception is still thrown, but the old cursor, its observer and its converted rows are all still in place, so the list carries on. In changeCursor the old cursor is then not closed, which is right because it is still being shown. The rejected cursor stays with whoever passed it in, and I say so in the comment, since that caller is the one who has to close it.

I considered dropping the observer and asking callers to call changeCursor whenever the data moves. That would make the inner class pointless and leave the closed cursor case open. I also considered comparing row ids to announce individual inserts and removals, but that means reading every id up front, and a full refresh is what a swap already does. A single private helper that clears the map, sets the flag and notifies is enough. Swaps and both callbacks go through it, so none of them can forget the cache.

Existing use should carry on unchanged. DatabaseSearchAdapter supplies the two-argument bind and the conversion to PoiItem, and it also calls notifyDataSetChanged itself, which remains harmless. Normal replacement through changeCursor gives a single refresh: the old cursor loses its observer before it is closed, so its closing cannot reach the list. One thing to check is whether any subclass closes the current cursor while still expecting converted rows to be served, because that list now goes empty.

getPosition needs no new code, but its meaning shifts slightly. It searches the map by reference, so an item obtained before a requery now gives -1 afterwards, just as it already does after a swap. That is the honest answer, since the row may have moved or disappeared. The comments on the class and the cache both describe a cache that lives as long as the cursor, so they have to be brought into line.

Tests should pin down the requery case, with a converted position giving a new item afterwards, and the close case, with a count of 0 and a null item. A close on a background thread followed by a swap on the main thread should leave the new cursor's rows showing once the main looper has drained. A swap to a cursor without the id column should throw and leave getCursor returning the earlier one. Finally, changeCursor should trigger one data set notification rather than two, which guards the order of unregistering and closing.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -10,8 +12,10 @@
 
 /**
  * Base for RecyclerView adapters that read a Cursor. Each position's row is converted once by
- * onConvertData and cached by position until the cursor is swapped. getItemCount and getItemId
- * return 0 unless a cursor is set and marked valid, and item ids come from the named id column.
+ * onConvertData and cached by position until the cursor is swapped or reports a change itself.
+ * The cursor in place is observed: a requery refreshes the list, and closing the cursor empties it.
+ * getItemCount and getItemId return 0 unless a cursor is set and marked valid, and item ids come
+ * from the named id column.
  * changeCursor swaps in the new cursor and closes the old one, while swapCursor hands the old one
  * back to the caller.
  */
@@ -20,12 +24,18 @@
     private boolean mDataValid;
     private Cursor mCursor;
     private int mRowIdColumn;
-    private DataSetObserver mDataSetObserver;
+
+    /**
+     * Observer registered on mCursor, or null when there is no cursor. Every cursor gets its own,
+     * so that late news about a replaced cursor can be told apart.
+     */
+    private NotifyingDataSetObserver mDataSetObserver;
     private String mIdColumnName = "_id";
 
     /**
-     * Cache keyed by adapter position. It is only cleared by swapCursor, so positions stay valid
-     * for as long as one cursor is in place.
+     * Cache keyed by adapter position. It is cleared by refreshRows, that is when the cursor is
+     * swapped and when the cursor in place reports that its rows changed or are gone. It is only
+     * touched on the main thread.
      */
     private HashMap<Integer, RT> mCacheItems = new HashMap<>();
 
@@ -97,9 +107,14 @@
 
     /**
      * Returns the cached item if there is one. Otherwise it moves the cursor, converts the row and
-     * caches the result, and it returns null only when the move fails.
+     * caches the result. It returns null when the move fails, and also when there is no valid
+     * cursor, for example because the cursor was closed while it was in place.
      */
     public RT getItem(int position) {
+        if (!mDataValid) {
+            return null;
+        }
+
         RT item = mCacheItems.get(position);
 
         if (item == null) {
@@ -123,7 +138,9 @@
 
     /**
      * Because swapCursor returns null when the same cursor is passed again, that cursor is not
-     * closed here.
+     * closed here. The old cursor is no longer observed when it gets closed, so closing it does not
+     * disturb the new rows. If swapCursor throws, the old cursor stays open and in place, and the
+     * caller keeps the cursor it passed in.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = swapCursor(cursor);
@@ -135,6 +152,8 @@
     /**
      * Hands back the previous cursor without closing it. Passing the current cursor again changes
      * nothing and returns null. Passing null marks the data invalid, so getItemCount becomes 0.
+     * A cursor without the id column is refused with IllegalArgumentException, and the previous
+     * cursor and its rows then stay in place.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == mCursor) {
@@ -142,35 +161,46 @@
         }
 
 
+        // look up the column first, so that a failure leaves the adapter as it was
+        int rowIdColumn = -1;
+        if (newCursor != null) {
+            rowIdColumn = newCursor.getColumnIndexOrThrow(mIdColumnName);
+        }
+
+        Cursor oldCursor = mCursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(mDataSetObserver);
+        }
+
+        mCursor = newCursor;
+        mRowIdColumn = rowIdColumn;
+        if (newCursor != null) {
+            mDataSetObserver = new NotifyingDataSetObserver();
+            newCursor.registerDataSetObserver(mDataSetObserver);
+        } else {
+            mDataSetObserver = null;
+        }
+
+        // notify the observers about the new cursor or the lack of a data set
+        refreshRows(newCursor != null);
+        return oldCursor;
+    }
+
+    /**
+     * Forgets all converted rows, records whether the cursor can be read and has the list bound
+     * again. Every change of the rows goes through here, so the cache never outlives them.
+     */
+    private void refreshRows(boolean dataValid) {
         mCacheItems.clear();
-
-        Cursor oldCursor = mCursor;
-        if (oldCursor != null && mDataSetObserver != null) {
-            oldCursor.unregisterDataSetObserver(mDataSetObserver);
-        }
-        mCursor = newCursor;
-
-        if (mCursor != null) {
-            if (mDataSetObserver != null) {
-                mCursor.registerDataSetObserver(mDataSetObserver);
-            }
-            mRowIdColumn = newCursor.getColumnIndexOrThrow(mIdColumnName);
-            mDataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
-        } else {
-            mRowIdColumn = -1;
-            mDataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
-        }
-        return oldCursor;
+        mDataValid = dataValid;
+        notifyDataSetChanged();
     }
 
 
     /**
      * Only finds items already converted and cached, and matches them by reference, not by equals.
-     * It returns -1 for anything else.
+     * It returns -1 for anything else, including items obtained before the cursor was swapped or
+     * reported a change.
      */
     public int getPosition(RT item) {
         for (Map.Entry<Integer, RT> entry : mCacheItems.entrySet()) {
@@ -181,19 +211,46 @@
         return -1;
     }
 
-    private class NotifyingDataSetObserver extends DataSetObserver {
+    /**
+     * Follows one cursor while it is in place. The callbacks arrive on whichever thread requeries
+     * or closes the cursor, but the adapter is only refreshed on the main thread.
+     */
+    private class NotifyingDataSetObserver extends DataSetObserver implements Runnable {
+
+        /**
+         * Latest state reported by the cursor. It is read when the refresh runs, so a refresh that
+         * was posted earlier cannot bring back an older state.
+         */
+        private volatile boolean mRowsUsable = true;
+
         @Override
         public void onChanged() {
             super.onChanged();
-            mDataValid = true;
-            notifyDataSetChanged();
+            mRowsUsable = true;
+            deliver();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            mDataValid = false;
-            notifyDataSetChanged();
+            mRowsUsable = false;
+            deliver();
+        }
+
+        private void deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // the cursor may have been replaced while this was waiting on the main thread
+            if (mDataSetObserver == this) {
+                refreshRows(mRowsUsable);
+            }
         }
     }
 }
